The company picker shows every company the server returns in one long list, and the only way to find one is to scroll. Users should be able to type part of a name above the list and see only the companies that match, ignoring letter case and surrounding spaces. When several words are typed, all of them must occur in the name. Clearing the text brings the full list back, and a loaded list with no match should say so. The typed text should survive rotation. Tapping a row must still return that company's id and name, whatever is being searched.

The screen has one job: let someone pick a company and hand its id and name back. At present initData clears datas and ids and then adds every entry of companyList to both, so the list always holds everything. Nothing on the screen narrows it. With a handful of companies that is fine, but the list grows with whatever the server returns, and both UseCarActivity and InstructionNewActivity open this screen, so the scrolling cost is probably paid in more than one workflow.

The structure already leans towards filtering. companyList is the full set, while datas and ids are a derived view of it that gets rebuilt from scratch. If the rebuild skips companies that do not match, the two lists stay parallel by construction, because a name and its id are still added together or not at all. I therefore want the filter inside initData and not in a second pass over the lists.

The obvious alternative is the filter that ArrayAdapter already provides. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, which is weak for Chinese company names, where the distinctive part often sits in the middle with no space before it. It also narrows only what the adapter displays, so ids would know nothing about it and a tapped position would point at the wrong company. Returning a wrong id without any sign of it is worse than having no search at all.

Asking the server to filter is not attractive either. The request is a POST with no body parameters, and the URL alone selects the company list, so server-side search would need a protocol change. The full list is in memory once it has loaded, and a substring check over it on each keystroke is cheap.

For the input itself I build an EditText in code and add it as a header of the list view. A new view in the layout file would be the more conventional place, but the header keeps the change inside this class and makes no assumption about what kind of container surrounds the list. The header has to be added before setAdapter, since older Android versions reject a header added afterwards. I pass false for selectable so that the header is not treated as a row, and I let items take focus so the list view can give focus back to the text box when it lays itself out again after each keystroke.

The header has a consequence that is easy to miss: the position handed to onItemClick counts header views. Today position indexes ids and datas directly. With A (id 7) and B (id 9) listed, tapping B gives position 1 and returns 9 and B. Once the header is there, the same tap arrives as position 2, and ids.get(2) would be out of range, while tapping A would return B. Subtracting getHeaderViewsCount gives index 1 again, so the extras are what they are now. I prefer asking the list view for the count to hard-coding a one.

Now the filtered case with the same two companies. Under the present lines there is no keyword, so datas is always [A, B] and ids is [7, 9]. Under the new ones, typing b leaves [B] and [9]. The tap on that single row arrives as position 1, becomes index 0, and returns id 9 with name B. Clearing the box rebuilds [A, B] and [7, 9] in the original order, because the loop still walks companyList from front to back.

Matching lower-cases both the keyword and the name, using Locale.ROOT so that the result does not depend on the phone's language. The keyword is also trimmed and split on whitespace, and every part has to occur in the name. That lets someone combine a city and a line of business without remembering what stands between them. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn that character into an ordinary space first. A box holding only spaces then counts as empty and shows everything.

An empty keyword returns true before the name is looked at, so the unfiltered list is exactly what initData builds today, including any entry whose name is missing. Once something is typed, a null name simply does not match, which avoids a crash in the lower-casing step. I do not try to change how such an entry is treated in the full list, since that is a separate question.

A search that finds nothing would leave only the box on a blank screen, which looks like a loading problem. A short text under the box covers this. It appears only when companyList has entries and datas has none, so it never claims there is no match while the request is running or after it has failed. I put it in the same LinearLayout as the box, because hiding a view that is itself a direct header or footer of a list view still tends to leave its space behind.

Timing matters as well. The box is usable before the reply arrives, so somebody may type early. The keyword lives in a field and initData reads it on every rebuild, so a list that arrives later should be filtered at once, provided the reply handling goes through initData, as it probably does. While companyList is still empty, a keystroke just rebuilds two empty lists and redraws, which is harmless.

Rotation recreates the activity, and onCreate calls readCompany again. An EditText created in code has no id, so the framework does not save its text. I store the raw text in onSaveInstanceState and set it back once initView has run, because by then both the adapter and the text watcher exist. Setting the text fires the watcher, which recomputes the keyword, so there is no second path that could drift from normal typing. It also happens before readCompany, so the keyword is in place when the new list comes in.

What the calling screens get does not change: the same companyId and companyName extras and the same RESULT_OK. The comments that describe the lists as a full copy of companyList, or the position as a direct index, would become false, so they have to be rewritten along with the code. The comment about running readCompany after initView still holds.

A test should pin down the mapping first: with A and B loaded, tapping each row unfiltered returns its own id, and tapping the only row after typing b returns 9. Next come case, surrounding and full-width spaces, two words in either order, and a keyword with no match, which should show the text and bring the list back once cleared. Recreating the activity with a keyword typed should keep both the text and the filtering. Focus staying in the box while the rows beneath it change is worth checking on a real device, since that depends on the list view's layout pass.

@@ -2,21 +2,27 @@
  * Lets the user pick a company from a list fetched from a server, then returns the choice to the
  * calling activity. onCreate binds views through ButterKnife, sets up the header, attaches an
  * ArrayAdapter over datas, and posts to a URL built from the saved address preferences. The reply
- * is parsed into Company objects, stored on App, copied into companyList, and split into parallel
- * name and id lists that back the list view. Tapping a row returns its id and name as result
- * extras and closes the activity.
+ * is parsed into Company objects, stored on App, and copied into companyList. The companies whose
+ * name matches the keyword typed above the list are split into parallel name and id lists that
+ * back the list view; an empty keyword shows every company. Tapping a row returns its id and name
+ * as result extras and closes the activity.
  */
 package net.telvonix.ycfd.ui.usecar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -41,6 +48,8 @@
 public class CompanyActivity extends BaseActivity {
 
     private static final String TAG = "CompanyActivity";
+    // Key under which the typed text is kept while the activity is recreated.
+    private static final String STATE_KEYWORD = "companyKeyword";
 
     @InjectView(R.id.headerLayout)
     HeaderLayout title;
@@ -52,11 +61,16 @@
     private List<Company> companyList = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * datas and ids are parallel: index i of both comes from the same company. The adapter holds
-     * the datas instance, so it is refilled in place and never replaced.
+     * datas and ids are parallel: index i of both comes from the same company. They hold only the
+     * companies that match keyword, in the order of companyList. The adapter holds the datas
+     * instance, so it is refilled in place and never replaced.
      */
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
+    // Trimmed, lower-cased text of the search box; empty while nothing is searched.
+    private String keyword = "";
+    private EditText searchBox;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         Log.i(TAG, "onCreate: companyList.size() = " + companyList.size());
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // Set after initView so the text watcher is in place and picks the keyword up again.
+            searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         // Runs after initView so the adapter exists by the time parseCompany calls
         // notifyDataSetChanged.
         readCompany();
@@ -79,17 +97,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not saved on its own.
+        outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+    }
+
     private void initData() {
         //清空数据
         datas.clear();
-        // Both lists are cleared and rebuilt from companyList; for companies A with id 7 and B
-        // with id 9, datas becomes [A, B] and ids becomes [7, 9].
+        // Both lists are cleared and rebuilt from the companies that match keyword; for companies
+        // A with id 7 and B with id 9, an empty keyword gives [A, B] and [7, 9], and the keyword
+        // b gives [B] and [9].
         ids.clear();
 
         for (int i = 0; i < companyList.size(); i++) {
+            if (!matchesKeyword(companyList.get(i).getCompanyName())) {
+                continue;
+            }
             datas.add(companyList.get(i).getCompanyName());
             ids.add(companyList.get(i).getId());
         }
+
+        // Stays hidden while no companies are loaded, since nothing has been searched then.
+        boolean nothingFound = !companyList.isEmpty() && datas.isEmpty();
+        noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Every word of the keyword has to occur somewhere in the name, in any order.
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTitle() {
@@ -104,6 +154,10 @@
 
     private void initView() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
+        // Older Android versions only accept a header that is added before setAdapter.
+        company.addHeaderView(createSearchHeader(), null, false);
+        // Lets the search box keep the focus when the rows below it change.
+        company.setItemsCanFocus(true);
         company.setAdapter(adapter);
 
         company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,14 +165,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // The tapped position indexes both lists, so in the example above position 1
-                // returns id 9 and name B.
-                intent.putExtra("companyId", ids.get(position));
-                intent.putExtra("companyName", datas.get(position));
+                // position also counts the search header, so it is shifted back before it indexes
+                // both lists; with A and B listed, position 2 returns id 9 and name B.
+                int index = position - company.getHeaderViewsCount();
+                intent.putExtra("companyId", ids.get(index));
+                intent.putExtra("companyName", datas.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入公司名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCompany(s.toString());
+            }
+        });
+
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的公司");
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatch);
+        return header;
+    }
+
+    private void searchCompany(String text) {
+        // Chinese keyboards may enter the full-width space, which trim does not remove.
+        keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     private void readCompany() {
